Both cockpit charts plot against time in seconds, but nothing fixes their X axis. As a session grows, every point ever added shares the same width, so recent speed and altitude changes get squeezed into a thin strip. Panning is switched off, so the user cannot scroll to recent data either. Callers should be able to make both charts show only the most recent stretch of time, in seconds, ending at the newest sample. Inputs that make no sense should leave the charts as they are.

createSpeedChart and createAltitudeChart configure many things on the renderer: text sizes, margins, colours, the Y range, grid, legend, and panning, which is switched off with setPanEnabled(false, false). The X axis is titled "Time (s)", but neither method calls setXAxisMin or setXAxisMax. In achartengine an unset X range means the axis is fitted to whatever data the series hold. applyUnitRanges only touches the Y axis. So nothing in this class ever bounds time.

For a live cockpit display, auto-fitting is the wrong behaviour once the session runs for a while. A point added after five minutes gets the same horizontal space as one added after five hours, so the chart keeps compressing. Panning is disabled, so the user cannot scroll to the recent part. The fix belongs here because this class already owns the chart ranges, and applyUnitRanges is the existing entry point for adjusting them.

I want a companion to applyUnitRanges that takes the newest time in seconds and a window length. It then sets the same X range on both renderers, since the two charts are drawn side by side against the same clock. I could fix a window inside the two create methods instead, but a fixed range set at creation would stay fixed while the data moves past it. The range has to follow the latest sample, so a call the caller makes as new points arrive is the natural shape. I also considered turning panning on. That would contradict the deliberate setPanEnabled(false, false) and still leave the initial view squeezed.

The rule is that max is the larger of latestSecond and windowSeconds, and min is max minus windowSeconds. Once the session is longer than the window, the view slides. With latestSecond 300 and a 60 second window, the range is 240..300. Before the window fills, the view stays anchored at 0 rather than showing negative time. With latestSecond 45 and a 60 second window, max is 60 and min is 0, so the early points fill in from the left. The same holds for a negative latestSecond, which gives 0..60. Today both of those calls have nothing to compare against: the axis just spans the data.

For bad input I follow the precedent applyUnitRanges sets for unknown units, which is to leave the charts unchanged. A window that is zero, negative, NaN or infinite leaves both charts untouched. So does a latestSecond that is NaN or infinite. Writing !(windowSeconds > 0.0d) catches NaN as well as non-positive values. I avoid trying to "clear" the range back to auto-fit, because that would depend on the library's internal sentinel for an unset value. A caller who wants auto-fit can simply not call the method.

Nothing existing changes. createSpeedChart, createAltitudeChart, applyUnitRanges, buildPositionData and convertDistance keep their signatures and results. A chart whose caller never uses the new call behaves exactly as now. The only new public name is the method itself, because callers must call it.

The comments need to reflect this. The class header lists what each public method does, so it should mention the time window. The two factory javadocs describe the initial ranges: one says the Y range holds until applyUnitRanges runs, and the other only lists how the altitude chart differs. Both should say that the X axis follows the data until the new method is called. Otherwise a reader would assume the range is fixed.

A test should pin down four things. First, the sliding case: 300 and 60 give min 240 and max 300 on both renderers. Second, the unfilled case: 45 and 60 give 0..60. Third, the exact boundary: 60 and 60 give 0..60. Fourth, the rejection cases: window 0, a negative window, NaN and infinity, and a NaN latestSecond all leave both renderers unset, which can be checked with isMinXSet and isMaxXSet. It should also check that the Y ranges set by applyUnitRanges are untouched by the new call.

@@ -1,6 +1,7 @@
 /*
  * Builds achartengine renderers for two non-panning time charts, each with two point series, and
- * resets their Y ranges for a measurement unit. createSpeedChart and createAltitudeChart set
+ * resets their Y ranges for a measurement unit. applyTimeWindow narrows both X axes to a window of
+ * the most recent seconds, so long sessions are not squeezed together. createSpeedChart and createAltitudeChart set
  * default ranges, and applyUnitRanges overwrites them for foot, yard and meter. buildPositionData
  * copies a navigation position into a PositionData record, and convertDistance scales an integer
  * distance by a divisor chosen by unit.
@@ -32,7 +33,8 @@
     /**
      * achartengine pairs renderers with series by index, so the first (yellow) renderer draws the
      * dataset's first series and the second (red, no value labels) draws its second; the Y range
-     * -8..250 holds until applyUnitRanges runs.
+     * -8..250 holds until applyUnitRanges runs. The X axis gets no fixed range and follows the data
+     * until applyTimeWindow is called.
      */
     public static XYMultipleSeriesRenderer createSpeedChart() {
         XYMultipleSeriesRenderer chart = new XYMultipleSeriesRenderer();
@@ -73,7 +75,8 @@
 
     /**
      * Same layout as the speed chart, but with a Y range of -8..2500, right-aligned Y labels, and
-     * no background colour turned on.
+     * no background colour turned on. Its X axis, too, follows the data until applyTimeWindow is
+     * called.
      */
     public static XYMultipleSeriesRenderer createAltitudeChart() {
         XYMultipleSeriesRenderer chart = new XYMultipleSeriesRenderer();
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Limits the X axis of both charts to the last windowSeconds seconds ending at latestSecond,
+     * e.g. latestSecond 300 with a 60 second window shows 240..300. Until latestSecond reaches the
+     * window length the range is 0..windowSeconds, so early points fill in from the left. A window
+     * that is not a positive finite number, or a latestSecond that is NaN or infinite, leaves both
+     * charts unchanged.
+     */
+    public static void applyTimeWindow(double latestSecond, double windowSeconds,
+            XYMultipleSeriesRenderer speedChart, XYMultipleSeriesRenderer altitudeChart) {
+        if (!(windowSeconds > 0.0d) || Double.isInfinite(windowSeconds)
+                || Double.isNaN(latestSecond) || Double.isInfinite(latestSecond)) {
+            return;
+        }
+        double max = Math.max(latestSecond, windowSeconds);
+        double min = max - windowSeconds;
+        speedChart.setXAxisMin(min);
+        speedChart.setXAxisMax(max);
+        altitudeChart.setXAxisMin(min);
+        altitudeChart.setXAxisMax(max);
+    }
+
+    /**
      * Coordinates are narrowed to float; the date and time are stored both as six separate fields
      * and as a Date built from the same six numbers.
      */
